ExpandedChannelFunction is harder to check than its small job warrants. It implements Function2 without type arguments, so invoke takes plain objects, casts both and unboxes an int it never uses. The stored values are also declared in a different order from the constructor and the ExpandedChannel call, and two of them change name on the way in, although a wrong order would hand values to the wrong parameters. State the real argument and result types, and use one order and one set of names throughout. What ExpandedChannel receives must not change. A null second argument need no longer fail.

The class holds the arguments of one ExpandedChannel call and repeats that call when invoke runs. Nearly all the risk lies in passing ten stored values plus a composer in the right positions, and the comment above the call says as much. Four of the values are booleans and two are ints, so the compiler would not notice if two of the same type were swapped. That makes legibility the main safeguard, and the present code works against it in two ways.

The first is the raw Function2. Because no type arguments are given, invoke has to accept two Objects, cast the first to Composer and cast the second to Integer. It then calls intValue on the second and throws the result away. A reader has to stop and work out that this statement feeds nothing, and the comment about the lowest bit spends a sentence explaining it. Declaring Function2 with Composer, Integer and Unit puts the contract in the class header, and both casts and the discarded unboxing go. The second parameter has to stay because the interface demands it, so I keep its name and keep the remark that it plays no part in the result.

The second is order. The constructor and the call both go modifier, isExpanded, now, next, isNowPlaying, isFavourite, isLoading, callbacks, changed, defaults. The fields start with isExpanded, put callbacks third, place the two masks in the middle and list next before now. On top of that, the constructor calls two parameters nowProgrammeState and nextProgrammeState while the fields are nowProgramme and nextProgramme. I declare the fields in call order and give the parameters the field names. I also put each argument of the ExpandedChannel call on its own line, so the call can be read straight down against the field list instead of across one very long line.

I considered going further and computing the adjusted flags once in the constructor, since changed is final. I decide against it: the field's comment says the flags are adjusted on each invoke and never stored back, and moving that work would alter when updateChangedFlags runs for no gain in clarity. Bundling the values into a holder object would only add another place where the order could go wrong. Field names, types and visibility stay as they are, and so do the constructor's parameter types and their order, so code that constructs the class or reads its fields is unaffected.

Take an instance whose changed is 6, invoked with a composer and the Integer 1. Today the 1 is unboxed and dropped, updateChangedFlags gets 6 | 1, which is 7, and its result goes to ExpandedChannel followed by defaults. With the typed signature updateChangedFlags still gets 7 and the call receives the same values in the same positions. Now pass null as the second argument. Today intValue throws a NullPointerException before ExpandedChannel is reached; afterwards the null is ignored and the call goes ahead. The Compose runtime probably always supplies an int there, so I accept that difference, and it is the only one at run time that I expect.

Wrongly typed arguments still fail. When invoke is reached through the Function2 interface, the Java compiler's bridge method casts to Composer and Integer before entering the typed method, so a String in either position still ends in a ClassCastException. At compile time the class now fits a parameter expecting a function of Composer and Integer returning Unit without an unchecked conversion. Code that calls invoke directly on the concrete class with arguments declared as Object would stop compiling. That is an unlikely way to use a restart lambda, but it still has to be checked with a full build.

A test should construct the lambda with distinguishable values, in particular with booleans that are not all equal and different numbers for changed and defaults, invoke it through Function2, and pin down which value arrives at each ExpandedChannel parameter. It should also check that invoking with 1 and with 2 leads to the same flags, and that the result is Unit.INSTANCE. Since ExpandedChannel is a static composable, such a test probably needs a Compose test harness; failing that, the fields can at least be compared with the constructor arguments.

@@ -17,9 +17,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpandedChannelFunction implements Function2 {
+public final class ExpandedChannelFunction implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final boolean isExpanded;
-    public final Modifier modifier;
+    public final ChannelState.NowProgrammeState nowProgramme;
+    public final ChannelState.NextProgrammeState nextProgramme;
+    public final boolean isNowPlaying;
+    public final boolean isFavourite;
+    public final boolean isLoading;
     public final Callbacks callbacks;
     /**
      * These are the changed-parameter bit flags from the original call. They are adjusted on each
@@ -30,17 +35,12 @@
      * This is the defaults bitmask from the original call, passed to ExpandedChannel as is.
      */
     public final int defaults;
-    public final ChannelState.NextProgrammeState nextProgramme;
-    public final ChannelState.NowProgrammeState nowProgramme;
-    public final boolean isFavourite;
-    public final boolean isLoading;
-    public final boolean isNowPlaying;
 
-    public ExpandedChannelFunction(Modifier modifier, boolean isExpanded, ChannelState.NowProgrammeState nowProgrammeState, ChannelState.NextProgrammeState nextProgrammeState, boolean isNowPlaying, boolean isFavourite, boolean isLoading, Callbacks callbacks, int changed, int defaults) {
+    public ExpandedChannelFunction(Modifier modifier, boolean isExpanded, ChannelState.NowProgrammeState nowProgramme, ChannelState.NextProgrammeState nextProgramme, boolean isNowPlaying, boolean isFavourite, boolean isLoading, Callbacks callbacks, int changed, int defaults) {
         this.modifier = modifier;
         this.isExpanded = isExpanded;
-        this.nowProgramme = nowProgrammeState;
-        this.nextProgramme = nextProgrammeState;
+        this.nowProgramme = nowProgramme;
+        this.nextProgramme = nextProgramme;
         this.isNowPlaying = isNowPlaying;
         this.isFavourite = isFavourite;
         this.isLoading = isLoading;
@@ -50,16 +50,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // The lowest bit is set on the stored flags before updateChangedFlags processes them. The
-        // int passed by the runtime is unboxed but plays no part in the result.
+        // int passed by the runtime plays no part in the result.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments follow the composable's parameter order, with the composer inserted
         // between callbacks and the flags. Reordering them would pass values to the wrong
         // parameters.
-        ExpandedChannelKt.ExpandedChannel(this.modifier, this.isExpanded, this.nowProgramme, this.nextProgramme, this.isNowPlaying, this.isFavourite, this.isLoading, this.callbacks, composer, updateChangedFlags, this.defaults);
+        ExpandedChannelKt.ExpandedChannel(
+                this.modifier,
+                this.isExpanded,
+                this.nowProgramme,
+                this.nextProgramme,
+                this.isNowPlaying,
+                this.isFavourite,
+                this.isLoading,
+                this.callbacks,
+                composer,
+                updateChangedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
